Creating a FullSoundSetAction means passing four booleans, four callbacks of one type and two longs, all by position. The aarti duration comes before the flower duration, while the flags and callbacks put flower first. A swapped pair compiles cleanly and simply plays the wrong timing, and a comment is the only warning.

It should be possible to describe the sequence step by step, giving each step's flag, completion callback and, for flower and aarti, its duration together under that step's name. Leaving a step out should fail as soon as the action is created. Existing positional construction must keep working exactly as it does today.

The constructor takes eleven arguments: bell, flower, aarti and shankh flags, then four e3.a_2 callbacks in the same step order, then aartiDurationMs, flowerDurationMs and changed. Within each group every argument has the same type, so the compiler cannot tell one step from another. Its own Javadoc admits the weak point: the aarti duration precedes the flower duration, and swapping them mixes up the timings.

What makes this a trap rather than just a long signature is that the order is inconsistent. Flags and callbacks go flower then aarti, and the durations go aarti then flower. Someone who has just written the first eight arguments in step order will naturally continue in that order and get the last two wrong. Nothing in invoke can notice, because it forwards both longs to PujaSequence as they were stored.

Take a flower duration of 5000 and an aarti duration of 30000. Passing 5000L, 30000L in the last two duration slots compiles today, and the object holds aartiDurationMs 5000 and flowerDurationMs 30000, so each step gets the other's time. With construction by step, flower(true, onFlowerComplete, 5000L) and aarti(true, onAartiComplete, 30000L) can be called in either order, and the resulting action holds aartiDurationMs 30000 and flowerDurationMs 5000.

I considered reordering the constructor so that the durations follow step order. That is the worst option: both are long, so every existing call would still compile and silently change meaning. AppScreens already creates this action positionally, flags first and callbacks after, and it has to keep getting what it gets now. The constructor signature therefore stays put, and the new route sits beside it.

A second constructor taking four small step objects would be shorter, but it only moves the problem: four arguments of the same type in a row can still be transposed, this time taking flag, callback and duration along. A nested Builder with one method per step puts the step's name right next to its values at the call site. It also lets bell and shankh have no duration parameter at all, which matches the constructor, where only aarti and flower have one. I take the changed mask as the argument of build, since it belongs to the whole action and not to any step.

A builder brings one new way to go wrong, which is forgetting a step. A forgotten flag would default to false, and a forgotten duration to 0, both of which look like legitimate values, but a forgotten callback stays null. I use that as the sign of a missing step. If only bell, flower and aarti are set, build throws IllegalStateException with a message naming the four required steps. Left alone, the same mistake would surface only inside invoke, at the checkNotNullParameter call for that callback, away from the code that caused it. An explicitly null callback is refused the same way, which seems right because invoke would reject it anyway.

I do not make an omitted step mean "disabled". The action needs a callback for every step regardless of its flag, and making up a do-nothing e3.a_2 here would be guessing at that type's contract. A disabled step is therefore still spelled out, with false and its callback. Calling the same step twice keeps the latest values, and I see no reason to forbid that.

The checks in invoke stay, because the positional constructor still accepts a null and its failure timing should not move. Their comment should now say that only this route can let a null reach them. The constructor Javadoc should point to the safer alternative, and the file's header comment should mention both ways of construction. The call to PujaSequence and the handling of the mask need no change: an action built with changed 2 still passes a mask built from 3.

The builder's own call to the constructor becomes one more place where the crossed duration order is written out by hand, so that is what a test should pin. Using distinct durations, distinct callbacks and a mix of true and false flags, it should compare every public field with the step it came from, with the steps set in an unusual order. A second case should leave out each step in turn and expect IllegalStateException, and a third should confirm that the positional constructor stores its arguments as before.

@@ -2,7 +2,8 @@
  * Two-argument callback that re-runs AppScreens.PujaSequence with four enable flags, four
  * completion callbacks and two durations captured at construction, using the Composer cast from
  * its first argument. Each callback is null-checked before the call, and the changed mask gets its
- * low bit set and is passed through updateChangedFlags.
+ * low bit set and is passed through updateChangedFlags. An instance is created either positionally
+ * or with Builder, which takes the flag, callback and duration of each step together.
  */
 package screen;
 
@@ -40,7 +41,8 @@
 
     /**
      * The aarti duration comes before the flower duration here, in the same order used in the call
-     * to PujaSequence; swapping them would mix up the two timings.
+     * to PujaSequence; swapping them would mix up the two timings. Builder avoids this by taking
+     * each duration along with the step it belongs to.
      */
     public FullSoundSetAction(boolean bellEnabled, boolean flowerEnabled, boolean aartiEnabled, boolean shankhEnabled, e3.a_2 onBellComplete, e3.a_2 onFlowerComplete, e3.a_2 onAartiComplete, e3.a_2 onShankhComplete, long aartiDurationMs, long flowerDurationMs, int changed) {
         this.bellEnabled = bellEnabled;
@@ -61,7 +63,8 @@
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         // All four checks run before PujaSequence is called, so a single null callback throws
-        // before any composable work starts.
+        // before any composable work starts. Only the positional constructor can let a null get
+        // this far; Builder.build refuses it.
         e3.a_2 onBellComplete = this.onBellComplete;
         Intrinsics.checkNotNullParameter(onBellComplete, "$onBellComplete");
         e3.a_2 onFlowerComplete = this.onFlowerComplete;
@@ -76,4 +79,54 @@
         AppScreens.PujaSequence(this.bellEnabled, this.flowerEnabled, this.aartiEnabled, this.shankhEnabled, onBellComplete, onFlowerComplete, onAartiComplete, onShankhComplete, this.aartiDurationMs, this.flowerDurationMs, composer, ComposerKt.updateChangedFlags(this.changed | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the sequence step by step. All four steps must be set, disabled ones included.
+     */
+    public static final class Builder {
+        private boolean bellEnabled;
+        private boolean flowerEnabled;
+        private boolean aartiEnabled;
+        private boolean shankhEnabled;
+        private e3.a_2 onBellComplete;
+        private e3.a_2 onFlowerComplete;
+        private e3.a_2 onAartiComplete;
+        private e3.a_2 onShankhComplete;
+        private long aartiDurationMs;
+        private long flowerDurationMs;
+
+        public Builder bell(boolean enabled, e3.a_2 onComplete) {
+            this.bellEnabled = enabled;
+            this.onBellComplete = onComplete;
+            return this;
+        }
+
+        public Builder flower(boolean enabled, e3.a_2 onComplete, long durationMs) {
+            this.flowerEnabled = enabled;
+            this.onFlowerComplete = onComplete;
+            this.flowerDurationMs = durationMs;
+            return this;
+        }
+
+        public Builder aarti(boolean enabled, e3.a_2 onComplete, long durationMs) {
+            this.aartiEnabled = enabled;
+            this.onAartiComplete = onComplete;
+            this.aartiDurationMs = durationMs;
+            return this;
+        }
+
+        public Builder shankh(boolean enabled, e3.a_2 onComplete) {
+            this.shankhEnabled = enabled;
+            this.onShankhComplete = onComplete;
+            return this;
+        }
+
+        public FullSoundSetAction build(int changed) {
+            // A step that was never set still has a null callback.
+            if (onBellComplete == null || onFlowerComplete == null || onAartiComplete == null || onShankhComplete == null) {
+                throw new IllegalStateException("bell, flower, aarti and shankh must all be set with a callback");
+            }
+            return new FullSoundSetAction(bellEnabled, flowerEnabled, aartiEnabled, shankhEnabled, onBellComplete, onFlowerComplete, onAartiComplete, onShankhComplete, aartiDurationMs, flowerDurationMs, changed);
+        }
+    }
 }
